When something goes wrong in the settings screen tests, the failures say almost nothing. If a view id is missing from the screen or the latest dialog, if no dialog has been shown, if a click starts no activity for a result, or if an expected list row is absent, the test dies with a bare NullPointerException inside a helper. The reader then has to work out which lookup failed. Each of these failures should instead be an assertion that names what was looked for and where. Any condition that would make a simulated tap silently miss should also be reported.

The helpers in this test chain calls without checking anything in between. `view(id)` returns `fragment.getView().findViewById(id)` and `inDialog(id)` returns `ShadowDialog.getLatestDialog().findViewById(id)`. The callers then use the result straight away, for example `getSelectedItemPosition()`, `getValue()` or `performClick()`. A wrong id, a layout change or a dialog that never opened surfaces as a NullPointerException on whichever method happens to come next. The stack trace points at the helper or the caller line, not at the id that was missing.

The same pattern appears where the tests pick up started activities. `signIn` passes `shadowOf(activity).getNextStartedActivityForResult().intent` straight into `receiveResult`. The instructions test reads `.intent` from the same call. If the backup or instruction row starts nothing, or starts it without a result request, `getNextStartedActivityForResult()` returns null. The test then fails on the `.intent` field access, with no hint that the click was the problem.

`rowText` has the same weakness. `list.getChildAt(row)` returns null when that row is not among the visible children, and the `.findViewById(R.id.txt)` after it throws. The expand check in the instructions test depends on the description child sitting at position 2. If the group does not expand, the result should be a message that says how many children there were, not an NPE.

`open()` looks up the fragment by container id and stores it without checking it. If menu entry 4 adds nothing, or adds it somewhere else, every later `view()` call fails far from the cause. `user()` returns whatever `getUser()` gives, and the row getters are called on it right away. An empty user table would show up as an NPE on `getStepGoal()` or `getWeight()`.

`tap` is a quieter problem. It computes `y = picker.getHeight() - 1`. If the picker has not been laid out, the height is 0 and y is -1, so the down and up events land above the view. The picker then most likely ignores them, or treats them as touches outside its rows. The following assertion, for example the expected 88 after switching to pounds, then fails with a value mismatch. That reads as a conversion bug when the real cause is that the tap never hit the picker.

I want each of these points to fail with an assertion message that names the thing that was missing. JUnit's `assertNotNull(String, Object)` fits the file's style, since it already uses `assertEquals`, `assertTrue` and `assertFalse` from the same class. The alternative of catching NullPointerException and rethrowing would hide the line where the lookup happened and would need try blocks around many call sites. Asserting at the one place where each value is first obtained keeps the callers unchanged.

For messages about view ids, a raw integer is not much better than nothing. I plan a small static helper, `idName`, that asks the application's resources for the entry name and falls back to a hex value when `getResourceEntryName` throws `Resources.NotFoundException`. It uses `RuntimeEnvironment.getApplication()`, which the file already uses when it builds `prefs`. That lets it stay static, so `inDialog` and `tap` can call it. The SweetAlert ids `CONFIRM` and `CANCEL` are probably resolvable too, because library resources are merged into the app. If they are not, the fallback still prints something stable.

`view` will first assert that `fragment` is set, with a message telling the reader to call `open()`. It then asserts that the found view is not null and names the id. `open()` itself will assert both that the container holds a fragment and that the fragment has a view once the idle has run. A failing `open()` then says so directly rather than leaving a null field behind. `inDialog` will take the latest dialog into a local `Dialog`, assert it is not null, then assert that the id is present in it. The Javadoc's remark that lookups only see the most recently shown dialog stays true, so it needs no change.

For the started activities, I keep the `ShadowActivity.IntentForResult` in a local variable and assert it is not null before reading `.intent`. This applies both in `signIn` and in the instructions test. In the instructions test the existing assertion on the component class name still follows, so a wrong target activity is still caught as before. In `assertBothButtons` the two visibility checks get messages that say which button and which prompt they belong to, because two identical `VISIBLE` comparisons are otherwise indistinguishable in a failure. `rowText` will assert the child exists, reporting the row and `getChildCount()`, and then that the child holds `R.id.txt`. `user()` asserts that the database returned a row.

For `tap`, I assert `picker.getHeight() > 0` with the picker's id name before computing y. In the weight test, the unit picker comes from `inDialog(R.id.numberPickerParam)`. With the dialog laid out, the height is positive and behaviour is unchanged: y is one pixel above the bottom edge and the picker steps once. If the height is 0, the test now stops with "picker numberPickerParam has not been laid out" instead of dispatching events at y = -1 and reporting "expected 88 but was 140".

Consider a concrete case. Suppose the backup row were rebound so that clicking it started no activity. Under the present lines, `signIn(Activity.RESULT_OK)` throws a NullPointerException on `.intent` in `signIn`. Under the new lines it fails with "the backup row started no activity for a result". Likewise, if `R.id.spinnerMetric` were missing from the layout, `spinnersShowStoredChoiceAndStoreNewOne` currently dies on `getItemAtPosition`. It would now fail with "settings screen has no view spinnerMetric".

None of this loosens a check. Every existing assertion keeps its expected value, and every passing path takes the same steps it does today. The only extra work is the non-null and height assertions, which hold whenever the tests pass now. New imports are `assertNotNull`, `android.app.Dialog`, `android.content.res.Resources` and `org.robolectric.shadows.ShadowActivity`. All of them come from libraries the file already depends on.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.JobIntentService;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -85,6 +89,8 @@
         activity.onValueSet(4);
         idle();
         fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("menu entry 4 left no fragment in R.id.container", fragment);
+        assertNotNull("the settings fragment has no view after open()", fragment.getView());
     }
 
     private static void idle() {
@@ -93,8 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view id for failure messages, falling back to its hex value. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private <T extends View> T view(int id) {
-        return fragment.getView().findViewById(id);
+        assertNotNull("call open() before looking up " + idName(id), fragment);
+        T found = fragment.getView().findViewById(id);
+        assertNotNull("settings screen has no view " + idName(id), found);
+        return found;
     }
 
     /**
@@ -102,7 +120,11 @@
      * opened the wanted dialog.
      */
     private static <T extends View> T inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown while looking for " + idName(id), dialog);
+        T found = dialog.findViewById(id);
+        assertNotNull("latest dialog has no view " + idName(id), found);
+        return found;
     }
 
     private static void click(View v) {
@@ -113,6 +135,8 @@
     /** A tap on the picker's lower row, as a user steps it on by one. */
     private static void tap(NumberPicker picker) {
         // One pixel above the bottom edge lands in the lower row; x is fixed at 1.
+        // An unlaid picker has height 0, which would put the tap above the view and miss it.
+        assertTrue("picker " + idName(picker.getId()) + " has not been laid out", picker.getHeight() > 0);
         float y = picker.getHeight() - 1;
         // Down and up at the same spot with no move in between count as a tap, not a fling.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
@@ -136,7 +160,9 @@
     private UserModel user() {
         // Opens a fresh database handle each time, so the assertion sees what the screen has just
         // saved.
-        return new PedometerDatabase(activity).getUser();
+        UserModel row = new PedometerDatabase(activity).getUser();
+        assertNotNull("the database holds no user row", row);
+        return row;
     }
 
     private void select(int spinnerId, int position) {
@@ -263,7 +289,9 @@
         click(view(R.id.llBackup));
         // The backup row starts the sign-in screen for a result; the test hands back result with
         // no data intent and idles so the fragment's result handler runs.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the backup row started no activity for a result", started);
+        shadowOf(activity).receiveResult(started.intent, result, null);
         idle();
     }
 
@@ -274,8 +302,8 @@
     private static void assertBothButtons(String text) {
         // Checks the prompt text and that the user is offered both confirm and cancel.
         assertEquals(text, alertText());
-        assertEquals(View.VISIBLE, inDialog(CONFIRM).getVisibility());
-        assertEquals(View.VISIBLE, inDialog(CANCEL).getVisibility());
+        assertEquals("confirm button of: " + text, View.VISIBLE, inDialog(CONFIRM).getVisibility());
+        assertEquals("cancel button of: " + text, View.VISIBLE, inDialog(CANCEL).getVisibility());
     }
 
     @Test
@@ -362,7 +390,11 @@
     private static String rowText(ExpandableListView list, int row) {
         // Rows are found by child position, so once group 1 is expanded its description child sits
         // at position 2.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("no visible row " + row + " among " + list.getChildCount() + " children", child);
+        TextView txt = child.findViewById(R.id.txt);
+        assertNotNull("row " + row + " has no view " + idName(R.id.txt), txt);
+        return txt.getText().toString();
     }
 
     @Test
@@ -371,7 +403,9 @@
         click(view(R.id.llInstruction));
         // The settings row starts InstructionsActivity for a result; that same intent is used to
         // build the activity.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the instructions row started no activity for a result", started);
+        Intent intent = started.intent;
         assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
 
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
